The load-test form builds its target URL by gluing the address and path text together as they stand. An address ending in a slash plus the default path "/news/test" gives a double slash. An address and path without any slash between them run together. An address typed without a scheme is passed on as a bare host. Stray spaces at either end end up inside the URL.

Confirm should produce a usable absolute URL: surrounding spaces dropped, http:// assumed when no scheme is given, and exactly one slash between address and path. An address with no host left should get its own message.

Today the confirm handler reads the server, path and count from their text views. It checks them in a fixed order and then hands `server + api` straight to `HttpTestResultPiece`. The comment above that call says so plainly: server value A plus path /news/test gives A/news/test, with no slash added or removed. The form never looks at the joint between the two parts, so whatever the user types, or whatever got prefilled, is what the result screen requests.

That joint goes wrong in ordinary use. When no server is supplied, `initData` shows the base URL of the shared HTTP tool. Base URLs of that kind very often end in a slash, and the path field is prefilled with "/news/test", which starts with one. So the untouched default form probably sends a double slash. The opposite mistake is just as easy through the input screen: typing "news/test" as the path, with an address without its trailing slash, glues host and path into one word.

The second weakness is the scheme. The server field is free text, and typing "10.0.0.2:8080" is natural. Nothing adds http://, so the result screen receives a string that is not an absolute URL. Depending on how the HTTP layer parses it, that string either fails or is read as something else entirely. Whitespace is a smaller version of the same problem: the confirm checks use `TextUtils.isEmpty`, so an address of only spaces passes as filled in. Leading or trailing spaces end up inside the URL.

I want one place that turns the two field values into the URL handed on, and the confirm handler should call it instead of concatenating. I will add a private `buildTargetUrl(server, api)` next to `isNumeric`. When the address contains no "://", it puts a scheme constant, `DEFAULT_SCHEME` set to "http://", in front. It then drops every trailing slash of the address after the scheme and every leading slash of the path, and joins the two with a single "/". If nothing is left of the address once the scheme and slashes are gone, it returns null. The caller turns that into a toast.

I considered fixing the values where they enter the form instead: trimming slashes in `showEditPiece` or in `initData`. That spreads the rule over several entry points. It would also change what the user sees in the fields, which they may have typed that way on purpose. Normalising only at confirm leaves the form showing exactly what was entered. It also covers every source of text at once: the constructor arguments, the tool's base URL, the input screen, and the reset and delete buttons.

Detecting the scheme by looking for "://" is deliberately loose. It accepts "http://", "https://" and an upper-case "HTTP://" alike, without my keeping a list of schemes. An address such as "10.0.0.2:8080" contains a colon but not "://", so it still gets the prefix, which is what I want. I chose http rather than https as the default because a load test against a bare host and port is most likely aimed at a local or test server.

Trimming belongs in the confirm handler where the strings are read. With `trim()` applied to server and path, a field of spaces becomes empty and hits the existing "请填写测试地址" or "请填写测试接口" toast, not a broken URL. I leave the count string untrimmed. The comment on the `isNumeric` check says a space fails there, and I do not want to change what the count accepts.

The no-host case needs its own check. An address of "/" or "http://" passes the empty check but leaves nothing to request once normalised. I compute `url` right after the path check and, when it is null, show "测试地址无效" and return. That keeps the rule of one message per tap. It also keeps the order close to today's: server empty, path empty, invalid address, then count empty and count not numeric. Building the URL before the count checks costs nothing, since the method only works on strings and cannot throw for non-null input.

Two examples with concrete values. An address of "http://10.0.0.2:8080/" with the default path "/news/test" gives "http://10.0.0.2:8080//news/test" today. With the change it gives "http://10.0.0.2:8080/news/test". An address of "10.0.0.2:8080" with the path "news/test" gives "10.0.0.2:8080news/test" today. With the change it gives "http://10.0.0.2:8080/news/test". Input that was already well formed, such as "http://A" with "/news/test", comes out unchanged as "http://A/news/test".

Edge cases to walk through. A path of only "/" becomes the address plus a single slash, which is the server root and still a valid request. "/" alone as address becomes "http:///" after prefixing. The scheme ends at index 7 and the trailing-slash loop stops there, so the method returns null and the invalid-address toast shows. Bare "://" behaves the same way. Several slashes in a row, such as "A///" and "///x", collapse to one. Slashes inside the path after its leading slashes are left alone, and so is any query string, so nothing else about the path is rewritten.

The comments have to follow the code. The header of the class says confirm builds the URL "by joining address and path"; it should now mention trimming, the single slash and the default scheme. The comment in `initData` about the tool's base URL should note that a trailing slash there is harmless now. The long comment above the `add` call describes plain concatenation and has to go, but its note about `parseInt` overflowing for something like 99999999999 stays true and stays. The comment on the server delete icon still holds, because an empty address is still rejected with a toast.

Callers construct the piece either with no arguments or with a url and params pair. Both constructors and their defaults are untouched, so both still compile and fill the form as before. What differs is the string the result screen receives. It is probably also what the history list records, so new entries will show the normalised URL with its scheme. Older entries keep whatever form they were saved in. The method field, the option dialog and the reset button are not involved.

A test should pin the join rule on its own, with and without trailing and leading slashes. It should check that the prefix is added only when "://" is absent, and that an existing "https://" is kept. It should check the null result for "/", "http://" and "://". On the form level, an address of spaces should give the empty-address toast, "/" should give the invalid-address toast, and a valid form should still open the result screen with the chosen `requestType` and count.

@@ -4,8 +4,9 @@
  * truth for address, path and count. The method is held twice, as the label text and as the
  * requestType field, and the option dialog callback and the reset button keep the two in step.
  * Text fields are edited through an input screen whose returned text is routed back by a position
- * code. Confirm validates the fields in order, then builds the target URL by joining address and
- * path, and a history link opens the list of past runs.
+ * code. Confirm trims address and path, validates the fields in order, then builds the target URL
+ * by joining address and path with exactly one slash, adding http:// when the address names no
+ * scheme, and a history link opens the list of past runs.
  */
 package com.syvotro.android.http_test.ui;
 
@@ -41,6 +42,12 @@
      */
     private static final int NORMAL_COUNT = 100;
 
+    /**
+     * Scheme put in front of an address that has none, so the result screen always gets an
+     * absolute URL.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private String serve;
     private String api;
     private OptionDialogUseCase optionDialogUseCase;
@@ -144,7 +151,8 @@
         optionDialogUseCase = new OptionDialogUseCase();
 
         // A supplied server wins. Otherwise the base URL of the current shared HTTP tool is shown,
-        // and if there is no tool the field keeps its layout text.
+        // and if there is no tool the field keeps its layout text. A trailing slash here is kept
+        // in the field; confirm joins address and path with a single slash.
         if (null != serve && serve.length() > 0) {
 
             tvHttpTestPieceServerValue.setText(serve);
@@ -321,8 +329,10 @@
                 // Checks run in a fixed order, and the first failure shows a toast and stops, so
                 // only one message appears per tap.
                 try {
-                    String server = tvHttpTestPieceServerValue.getText().toString();
-                    String api = tvHttpTestPieceApiValue.getText().toString();
+                    // Surrounding spaces are dropped from address and path, so a field holding
+                    // only spaces counts as empty below. The count is read as it stands.
+                    String server = tvHttpTestPieceServerValue.getText().toString().trim();
+                    String api = tvHttpTestPieceApiValue.getText().toString().trim();
                     String count = tvHttpTestPieceCountValue.getText().toString();
 
                     if (TextUtils.isEmpty(server)) {
@@ -335,6 +345,14 @@
                         return;
 
                     }
+                    // An address with nothing left after its scheme and slashes, such as "/" or
+                    // "http://", cannot be requested.
+                    String url = buildTargetUrl(server, api);
+                    if (null == url) {
+                        Toast.makeText(getContext(), "测试地址无效", Toast.LENGTH_LONG).show();
+                        return;
+
+                    }
                     if (TextUtils.isEmpty(count)) {
                         Toast.makeText(getContext(), "请填写请求次数", Toast.LENGTH_LONG).show();
                         return;
@@ -349,11 +367,11 @@
 
                     }
 
-                    // The URL is a plain concatenation: server value A plus path /news/test gives
-                    // A/news/test, with no slash added or removed. A digit string beyond the int
-                    // range, such as 99999999999, makes parseInt throw; the catch below prints the
-                    // error and no result screen opens.
-                    add(new HttpTestResultPiece(requestType, server + api, Integer.parseInt(count)));
+                    // The URL comes from buildTargetUrl: server value A/ plus path /news/test, or
+                    // A plus news/test, both give http://A/news/test. A digit string beyond the
+                    // int range, such as 99999999999, makes parseInt throw; the catch below prints
+                    // the error and no result screen opens.
+                    add(new HttpTestResultPiece(requestType, url, Integer.parseInt(count)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,5 +455,34 @@
         return true;
     }
 
+    /**
+     * Joins address and path into the URL handed to the result screen. An address without "://"
+     * gets DEFAULT_SCHEME in front. Trailing slashes of the address and leading slashes of the
+     * path are dropped and one slash is put between them. Returns null when nothing is left of
+     * the address after its scheme, e.g. for "/" or "http://".
+     */
+    private String buildTargetUrl(String server, String api) {
+        String base = server;
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        base = base.substring(0, end);
+
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + api.substring(start);
+    }
+
 
 }
